When a wait in the ECC GUI test runs out, there is almost nothing to go on. The three waits in the test method fail with a bare true/false mismatch, and the startup wait shows only console text. The test clicks at fixed coordinates, so the usual question is what was on the screen at that moment, and today that is lost. A wait that runs out should name the step it was waiting for, show the console text and leave a picture of the screen behind. Pictures go to target/citi-gui-screens, or to the folder given in the system property citi.screens.dir. Passing runs should write none.

The test drives the GUI blind. It clicks at places such as (113, 443) for Check for Updates or (530, 426) for the terms dialog, then waits for a file or a console text to change. If a layout shifts by one row, the click lands on something else, nothing happens, and the only symptom is that the wait runs out.

At that point the present lines say very little. The waits for the unknown model, for the metadata and for the downloaded file are each wrapped in assertTrue without a message. If the metadata never lists LTO8_FH_N9M2.ro within 60 seconds, the report is that true was expected and false was found, plus a line number. The startup wait does better, since it passes the whole console text as its message, but even there a dialog covering the window would go unseen. The display is an Xvfb with no monitor, so nobody can look at it, and it is probably shut down once the class ends.

The cheapest source for the picture is Xvfb itself. Started with -fbdir, it keeps its framebuffer in a memory-mapped file called Xvfb_screen0 in the folder it is given, in the X window dump format. Reading that file at the moment of failure gives the screen as it is then. I prefer this to calling a separate screenshot program, because that would be one more tool the machine must have, and a missing one would either skip the test or lose the evidence. Xvfb is already needed here. The result is an .xwd file, which the usual X and image tools open.

The framebuffer file goes into dir, next to xvfb.log, and dir is probably a temporary folder that disappears after the class. So the file has to be copied somewhere lasting when a wait fails. The default is target/citi-gui-screens under the working folder, and citi.screens.dir moves it, which suits a build machine that collects results from one place. The name is read as a plain system property and made absolute, so the failure message holds a path that can be opened directly.

All four waits need the same treatment, so I put it in one helper, assertReached, which takes the outcome of the wait and a short step name. It takes the boolean and not the condition, so the waitFor calls keep their conditions and their limits of 90, 60, 60 and 30 seconds exactly as they are. When the outcome is true it returns at once, and a passing run creates neither folder nor file.

Take the metadata wait running out with the default folder and a working folder of /work. Under the present lines the message is only the true/false mismatch. Under the new ones it starts with "identified not reached, screen kept in /work/target/citi-gui-screens/identified.xwd" and goes on with the console text. With citi.screens.dir set to /tmp/shots, the same failure leaves /tmp/shots/identified.xwd. The startup wait still reports the full console text, now after that first line, so the comment above it has to change too.

One edge case is an Xvfb that never came up, for which the framebuffer file may not exist. Copying blindly would then replace the real failure with a missing-file exception, so the helper checks first and says that no screen was written. A later failure at the same step overwrites the earlier picture, which is what I want. A picture from an old run does stay until then, but the message names the file only when it has just been written. If the target folder cannot be written, the test still fails, only with the I/O error.

No check becomes weaker: each wait that fails today still fails, as an AssertionError. I don't add a test for the helper, since provoking it means deliberately running out a wait on a live GUI. Checking it by hand is simple: shift one click coordinate, run the class, and confirm that the named file opens and shows the Citi window at 1280x1024.

@@ -70,7 +70,10 @@
 			n++;
 		}
 		CitiGuiJobsTest.display = ":" + n;
-		xvfb = new ProcessBuilder("Xvfb", CitiGuiJobsTest.display, "-screen", "0", "1280x1024x24").redirectErrorStream(true)
+		// With -fbdir the screen's contents are kept in the file Xvfb_screen0 of the given folder,
+		// in xwd format; assertReached copies it from there.
+		xvfb = new ProcessBuilder("Xvfb", CitiGuiJobsTest.display, "-screen", "0", "1280x1024x24",
+				"-fbdir", dir.toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("xvfb.log").toFile()).start();
 		// The loop waits up to 50 times 100 ms for the display socket to appear, and it goes on
 		// without failing if the socket never shows up.
@@ -117,10 +120,31 @@
 				"-clearPersistedState", "-consoleLog");
 		pb.environment().put("DISPLAY", CitiGuiJobsTest.display);
 		gui = pb.redirectErrorStream(true).redirectOutput(console.toFile()).start();
-		// If the start marker never appears, the failure message is the whole console text.
-		assertTrue(CitiGuiJobsTest.waitFor(() -> Files.readString(console).contains("Product: Citi"), 90), Files.readString(console));
+		// If the start marker never appears, the failure message includes the whole console text.
+		assertReached(CitiGuiJobsTest.waitFor(() -> Files.readString(console).contains("Product: Citi"), 90), "started");
 		// This fixed pause comes after the log line and before the first click.
 		Thread.sleep(8000);
+	}
+
+	/**
+	 * Fails if a wait ran out, naming the step it waited for and showing the console text. The screen as it
+	 * is then is kept as step.xwd in target/citi-gui-screens under the working folder, and citi.screens.dir
+	 * overrides that folder. Nothing is written when the step was reached.
+	 */
+	static void assertReached(boolean reached, String step) throws Exception {
+		if (reached) {
+			return;
+		}
+		Path screen = dir.resolve("Xvfb_screen0");
+		String kept = "no screen was written";
+		// The file is missing if Xvfb did not come up; the step's own failure is still the one to report.
+		if (Files.exists(screen)) {
+			Path screens = Paths.get(System.getProperty("citi.screens.dir", "target/citi-gui-screens")).toAbsolutePath();
+			Path copy = Files.createDirectories(screens).resolve(step + ".xwd");
+			Files.write(copy, Files.readAllBytes(screen));
+			kept = "screen kept in " + copy;
+		}
+		throw new AssertionError(step + " not reached, " + kept + "\n" + Files.readString(dir.resolve("console.log")));
 	}
 
 	/** A drive firmware image: load id A1B2 (bytes 8-11) and level (bytes 12-15) in its header. */
@@ -169,7 +193,8 @@
 		Path console = dir.resolve("console.log");
 		CitiGuiJobsTest.click(43, 414); // check 03592J1A
 		CitiGuiJobsTest.click(113, 443); // Check for Updates
-		assertTrue(CitiGuiJobsTest.waitFor(() -> Files.readString(console).contains("No identifiers returned for specified ids!"), 60));
+		assertReached(CitiGuiJobsTest.waitFor(() -> Files.readString(console).contains("No identifiers returned for specified ids!"), 60),
+				"unknown-model");
 		// Nothing was identified, so the metadata must not list the half-height drive package yet.
 		assertFalse(Files.exists(metadata) && Files.readString(metadata).contains("LTO8_N9M1.ro"));
 
@@ -178,8 +203,8 @@
 		CitiGuiJobsTest.click(43, 391); // check ULT3580-HH8
 		CitiGuiJobsTest.click(113, 443); // Check for Updates: identify and list (each drive's image is read for its load id)
 		// Both drive packages must appear, one for each checked drive model.
-		assertTrue(CitiGuiJobsTest.waitFor(() -> Files.exists(metadata) && Files.readString(metadata).contains("LTO8_N9M1.ro")
-				&& Files.readString(metadata).contains("LTO8_FH_N9M2.ro"), 60));
+		assertReached(CitiGuiJobsTest.waitFor(() -> Files.exists(metadata) && Files.readString(metadata).contains("LTO8_N9M1.ro")
+				&& Files.readString(metadata).contains("LTO8_FH_N9M2.ro"), 60), "identified");
 		String meta = Files.readString(metadata);
 		assertTrue(meta.contains("N9M1") && meta.contains("N9M2") && meta.contains("A1B2"), meta);
 
@@ -196,7 +221,8 @@
 		CitiGuiJobsTest.click(530, 426); // the terms dialog: I agree
 		// The download counts as finished once the file size equals the 512-byte image, and the
 		// bytes are then compared with the N9M2 image.
-		assertTrue(CitiGuiJobsTest.waitFor(() -> Files.exists(downloaded) && Files.size(downloaded) == firmware.length, 30));
+		assertReached(CitiGuiJobsTest.waitFor(() -> Files.exists(downloaded) && Files.size(downloaded) == firmware.length, 30),
+				"downloaded");
 		assertArrayEquals(firmware, Files.readAllBytes(downloaded));
 	}
 }
